When the one-key login page attaches, the listener builds a shake animation for the protocol view and then throws it away, so nothing can ever play it. The page should be able to shake the protocol text on demand, for example when someone tries to log in without ticking the privacy box. Any running shake should also be finished cleanly when the view detaches.

Today `onViewAttachedToWindow` restyles the privacy checkbox, hands weak references to the checkbox and login view to the helper, and looks up the `RelativeLayout` with id `authsdk_protocol_view`. It then calls `createProtocolViewAnimator(protocolView)`. That call builds an 800 ms `ObjectAnimator` with scale and rotation keyframes, but its return value is dropped, so the work is wasted. Nobody holds the animator and nothing can start it. `onViewDetachedFromWindow` is empty. The header comment says exactly this: an animator is built, and detaching does nothing.

The wanted feature is a way to play that shake. I keep the animator in a private field on the listener and add a public `shakeProtocolView()` that starts it and returns whether it actually started. I considered parking it on `OneKeyLoginHelper` next to `privacyCheckRef` and `pageViewRef`. That would mean adding a field to a class this change does not own. The listener already builds the animator, so it is the natural owner. The delegate currently constructs the listener inline and passes it straight to `addOnAttachStateChangeListener`. To use the new method it will probably need to keep a reference to the listener, but the existing construction still compiles and behaves the same.

Edge cases. `findViewById` returns null when the id is missing from the hierarchy, so the animator is only built when `protocolView` is non-null. Otherwise the field stays null and `shakeProtocolView()` returns false. The method also returns false while the animation is already running, so rapid repeated taps do not restart the wobble mid-swing. A view can be attached more than once. Before building a fresh animator, any previous one is ended so it does not keep animating. On detach I call `end()` rather than `cancel()`. `cancel()` would leave the view frozen at some intermediate rotation such as -2 degrees. `end()` jumps to the final keyframe values: rotation 0, scaleX and scaleY 1. After that the field is cleared, so a shake requested after detach does nothing. The header comment has to change, because detaching no longer does nothing and the animator is now reachable.

With the current lines, after the view attaches there is no way to make the protocol view move at all. With the new lines, after attach the first `shakeProtocolView()` returns true and runs the 800 ms animation. At fraction 0.2 the view sits at -2 degrees, at 0.4 at +2, and at 1.0 it is back at 0, with scale held at 1 throughout. A second call during those 800 ms returns false. After the view detaches, any call returns false and the view rests at rotation 0.

A test should pin down four things: false before attach; true then false on immediate repeated calls after attach; false after detach; and rotation 0 on the protocol view after detaching mid-animation.

@@ -1,8 +1,9 @@
 /*
  * Once the watched view is attached to a window, restyles the one-key login page's privacy
  * checkbox and stores weak references to that checkbox and the login view on the
- * OneKeyLoginHelper. It then builds a keyframe animator for the protocol view. Views are looked up
- * from the root of rootView, so they can sit outside rootView itself. Detaching does nothing.
+ * OneKeyLoginHelper. It then builds a keyframe shake animator for the protocol view, which callers
+ * can play on demand. Views are looked up from the root of rootView, so they can sit outside
+ * rootView itself. Detaching ends any running shake and drops the animator.
  */
 package app.login.ui2;
 
@@ -24,6 +25,8 @@
 public class ProtocolViewAttachListener implements View.OnAttachStateChangeListener {
     public final View rootView;
     public final OneKeyLoginHelper page;
+    // Shake animator for the protocol view; built on attach and ended on detach.
+    private ObjectAnimator protocolAnimator;
 
     public ProtocolViewAttachListener(OneKeyLoginHelper page, View rootView) {
         this.page = page;
@@ -56,12 +59,32 @@
         page.pageViewRef = new WeakReference<>(loginView);
 
         RelativeLayout protocolView = rootV.findViewById(R.id.authsdk_protocol_view);
-        createProtocolViewAnimator(protocolView);
+        if (protocolAnimator != null) {
+            protocolAnimator.end();
+        }
+        protocolAnimator = protocolView == null ? null : createProtocolViewAnimator(protocolView);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // end() rather than cancel() so the view settles at the final keyframes (rotation 0, scale 1).
+        if (protocolAnimator != null) {
+            protocolAnimator.end();
+            protocolAnimator = null;
+        }
+    }
 
+    /**
+     * Plays the shake animation on the protocol view, for example when the user tries to log in
+     * without ticking the privacy checkbox. Returns false when the view is not attached, the
+     * protocol view was not found, or the animation is already running.
+     */
+    public boolean shakeProtocolView() {
+        if (protocolAnimator == null || protocolAnimator.isRunning()) {
+            return false;
+        }
+        protocolAnimator.start();
+        return true;
     }
 
 
